Reading an inbox rule's conditions or exceptions from JSON gets the yes/no options wrong. An option that the JSON gives as false, or does not mention at all, can end up recorded as true, and writing the rule back out then adds conditions nobody asked for. We want true, false and absent to stay three distinct outcomes for every paired option. The single-flag options should be on only when the JSON says true. The result must not depend on what the flag word held beforehand. A rule whose conditions change silently can act on the wrong mail.

The trouble sits in how the reader of rule predicates updates the flag word. Each two-state option owns two adjacent bits, one meaning true and one meaning false, and the code tries to set one and clear the other. It sets with a bitwise OR, which is right, but it clears with an exclusive OR, which is not clearing at all. Exclusive OR toggles: it turns a bit off only if the bit was already on, and turns it on otherwise.

That would be harmless if the word started with every one of these bits set. The predicates object is probably newly built with a flag word of zero, as a Java int field is by default, although I have not confirmed that default in its class. From zero, every attempt to clear a bit sets it instead.

The first pair, 0x00010000 and 0x00020000, shows the damage. Suppose the key is present and false and the word is 0. The present lines toggle 0x00010000, giving 0x00010000, then OR in 0x00020000, giving 0x00030000. The comment above that option says the writer treats the option as present when either bit is set and takes its value from the lower bit. So the stored false is read as true, exactly the opposite of what the JSON said.

Now take the same option with its key absent. The final branch toggles both bits, and 0 becomes 0x00030000 again. A present true also ends there: OR gives 0x00010000 and the toggle adds 0x00020000. All three inputs collapse into one value, and that value reads as present and true. The true case only looks correct because the lower bit wins.

With real clearing the three cases separate. From 0, false gives 0x00020000, absent gives 0, and true gives 0x00010000. From a word that already holds 0x00030000, the results are the same three values, because both bits of the pair are cleared before the one for the value is set. That independence from the starting word is the property I want, more than a fix that happens to suit one default.

The single-bit options have the same flaw in a smaller form. For 0x02000000 and 0x01000000 the nested conditional ORs the bit in for true and toggles it for both false and absent, so from 0 all three outcomes set the bit. The option on 0x40000000 does the same in its two non-true branches. Those need a mask with the complement, so that false and absent both leave the bit off. They have no partner bit, so false and absent cannot be told apart in the flag word, and I do not try to change that.

The simplest repair would be to swap each toggle for a masked clear and leave everything else in place. It would work, but the same six-statement dance is spelled out for fourteen pairs, and that repetition is how one wrong operator came to be everywhere. I prefer to state the rule once: one small helper records a value for a pair, another clears a set of bits, and each option only names its masks. The helper that records a value calls the clearing one first, so the order of the two steps lives in one place.

Another idea is to reset the whole word to zero at the top and only ever OR bits in afterwards. I reject it because it would also wipe any bit a new object might start with that this code does not manage, and it makes each option correct only because of a statement far away. Clearing just the bits an option owns keeps each one self-contained.

I keep the presence test and the reading of the boolean as they are at each option, rather than moving the key into the helper. The key expressions then stay exactly where they stand, the value is still fetched only when the presence test succeeds, and the helper deals purely with bits. It takes a plain boolean, so it has no opinion about JSON. The masks are passed with the true bit first, matching the order the branches already use.

Callers will notice the difference, and it is the point of the work. I know of one that writes a rule to JSON and immediately reads that JSON back to produce its result. When the writer leaves out an option because neither bit is set, the rule read back today probably carries that option as true. Afterwards it comes back unset. An option that is false survives as false, and the single-bit options come back off.

One subtler consequence is for present true values. The raw word for such an option holds only the true bit afterwards, where from a zero start it holds both today. Anything that tests the false bit directly would see a change, but such a test is misled by the current state anyway, and the comment on the first pair describes reading the value from the lower bit. Other code that inspects the raw word still has to be checked for such a habit.

The masks themselves do not move, and neither do the JSON keys, so nothing about the shape of what is read is altered. I do need to mend the comments that go with the code. The one on the first pair describes a true branch that ORs in the lower bit, which no longer tells the whole story, and the next one refers to a three-branch pattern that is gone. The comment on 0x02000000 should also say what false and absent do.

On correctness of the helpers, complementing a mask such as 0x00030000 and ANDing it in leaves every other bit alone, so the order in which options are processed does not matter. The highest mask here, 0x40000000, is below the sign bit, so clearing it needs no special care. The value is chosen inside parentheses before the OR, since the conditional operator binds more loosely than the bitwise one.

A test should drive one paired option through true, false and absent and check both the raw bits and what is written back: only 0x00010000, only 0x00020000, and neither. It should do the same for each other pair, since a mistyped mask is the likeliest slip in this rewrite. An empty JSON object is a good overall case: from a zero word the present lines light every bit these options own, 0x7FFFFFFF in all, and the new ones leave 0. The three single-bit options deserve their own false and absent cases.

@@ -250,25 +250,15 @@
 
 		// Each two-state option from here on updates a pair of adjacent bits in the flag word;
 		// this one uses 0x00010000 and 0x00020000. fromRulePredicates treats the option as present
-		// when either bit of the pair is set and takes its value from the lower bit, and the true
-		// branch ORs in that lower bit.
-		if (jObj.has(StringDecoder.decode(new byte[]{})))
-		{
-			if (jObj.getBoolean(StringDecoder.decode(new byte[]{})))
-			{
-				predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() | 0x00010000);
-				predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() ^ 0x00020000);
-			}
-			else
-			{
-				predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() ^ 0x00010000);
-				predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() | 0x00020000);
-			}
-		}
-		else
-		{
-			predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() ^ 0x00010000);
-			predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() ^ 0x00020000);
+		// when either bit of the pair is set and takes its value from the lower bit, so true sets
+		// only the lower bit, false sets only the upper one, and an absent key clears both.
+		if (jObj.has(StringDecoder.decode(new byte[]{})))
+		{
+			setOptionFlags(predicates, jObj.getBoolean(StringDecoder.decode(new byte[]{})), 0x00010000, 0x00020000);
+		}
+		else
+		{
+			clearOptionFlags(predicates, 0x00010000 | 0x00020000);
 		}
 
 		// Header strings follow the same create-then-fill pattern as the other string lists.
@@ -288,226 +278,116 @@
 			predicates.setImportance(parseImportance(jObj.getString(StringDecoder.decode(new byte[]{}))));
 		}
 
-		// The next pair is 0x00000001 and 0x00000002, and it follows the same three-branch pattern
+		// The next pair is 0x00000001 and 0x00000002, and it is recorded in the same way
 		// as the pair above.
 		if (jObj.has(StringDecoder.decode(new byte[]{})))
 		{
-			if (jObj.getBoolean(StringDecoder.decode(new byte[]{})))
-			{
-				predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() | 0x00000001);
-				predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() ^ 0x00000002);
-			}
-			else
-			{
-				predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() ^ 0x00000001);
-				predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() | 0x00000002);
-			}
-		}
-		else
-		{
-			predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() ^ 0x00000001);
-			predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() ^ 0x00000002);
+			setOptionFlags(predicates, jObj.getBoolean(StringDecoder.decode(new byte[]{})), 0x00000001, 0x00000002);
+		}
+		else
+		{
+			clearOptionFlags(predicates, 0x00000001 | 0x00000002);
 		}
 
 		// Pair 0x00000004 and 0x00000008.
 		if (jObj.has(StringDecoder.decode(new byte[]{})))
 		{
-			if (jObj.getBoolean(StringDecoder.decode(new byte[]{})))
-			{
-				predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() | 0x00000004);
-				predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() ^ 0x00000008);
-			}
-			else
-			{
-				predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() ^ 0x00000004);
-				predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() | 0x00000008);
-			}
-		}
-		else
-		{
-			predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() ^ 0x00000004);
-			predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() ^ 0x00000008);
+			setOptionFlags(predicates, jObj.getBoolean(StringDecoder.decode(new byte[]{})), 0x00000004, 0x00000008);
+		}
+		else
+		{
+			clearOptionFlags(predicates, 0x00000004 | 0x00000008);
 		}
 
 		// Pair 0x00000010 and 0x00000020.
 		if (jObj.has(StringDecoder.decode(new byte[]{})))
 		{
-			if (jObj.getBoolean(StringDecoder.decode(new byte[]{})))
-			{
-				predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() | 0x00000010);
-				predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() ^ 0x00000020);
-			}
-			else
-			{
-				predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() ^ 0x00000010);
-				predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() | 0x00000020);
-			}
-		}
-		else
-		{
-			predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() ^ 0x00000010);
-			predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() ^ 0x00000020);
+			setOptionFlags(predicates, jObj.getBoolean(StringDecoder.decode(new byte[]{})), 0x00000010, 0x00000020);
+		}
+		else
+		{
+			clearOptionFlags(predicates, 0x00000010 | 0x00000020);
 		}
 
 		// Pair 0x00000040 and 0x00000080.
 		if (jObj.has(StringDecoder.decode(new byte[]{})))
 		{
-			if (jObj.getBoolean(StringDecoder.decode(new byte[]{})))
-			{
-				predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() | 0x00000040);
-				predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() ^ 0x00000080);
-			}
-			else
-			{
-				predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() ^ 0x00000040);
-				predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() | 0x00000080);
-			}
-		}
-		else
-		{
-			predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() ^ 0x00000040);
-			predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() ^ 0x00000080);
+			setOptionFlags(predicates, jObj.getBoolean(StringDecoder.decode(new byte[]{})), 0x00000040, 0x00000080);
+		}
+		else
+		{
+			clearOptionFlags(predicates, 0x00000040 | 0x00000080);
 		}
 
 		// Pair 0x00000100 and 0x00000200.
 		if (jObj.has(StringDecoder.decode(new byte[]{})))
 		{
-			if (jObj.getBoolean(StringDecoder.decode(new byte[]{})))
-			{
-				predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() | 0x00000100);
-				predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() ^ 0x00000200);
-			}
-			else
-			{
-				predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() ^ 0x00000100);
-				predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() | 0x00000200);
-			}
-		}
-		else
-		{
-			predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() ^ 0x00000100);
-			predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() ^ 0x00000200);
+			setOptionFlags(predicates, jObj.getBoolean(StringDecoder.decode(new byte[]{})), 0x00000100, 0x00000200);
+		}
+		else
+		{
+			clearOptionFlags(predicates, 0x00000100 | 0x00000200);
 		}
 
 		// Pair 0x00000400 and 0x00000800.
 		if (jObj.has(StringDecoder.decode(new byte[]{})))
 		{
-			if (jObj.getBoolean(StringDecoder.decode(new byte[]{})))
-			{
-				predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() | 0x00000400);
-				predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() ^ 0x00000800);
-			}
-			else
-			{
-				predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() ^ 0x00000400);
-				predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() | 0x00000800);
-			}
-		}
-		else
-		{
-			predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() ^ 0x00000400);
-			predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() ^ 0x00000800);
+			setOptionFlags(predicates, jObj.getBoolean(StringDecoder.decode(new byte[]{})), 0x00000400, 0x00000800);
+		}
+		else
+		{
+			clearOptionFlags(predicates, 0x00000400 | 0x00000800);
 		}
 
 		// Pair 0x00001000 and 0x00002000.
 		if (jObj.has(StringDecoder.decode(new byte[]{})))
 		{
-			if (jObj.getBoolean(StringDecoder.decode(new byte[]{})))
-			{
-				predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() | 0x00001000);
-				predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() ^ 0x00002000);
-			}
-			else
-			{
-				predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() ^ 0x00001000);
-				predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() | 0x00002000);
-			}
-		}
-		else
-		{
-			predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() ^ 0x00001000);
-			predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() ^ 0x00002000);
+			setOptionFlags(predicates, jObj.getBoolean(StringDecoder.decode(new byte[]{})), 0x00001000, 0x00002000);
+		}
+		else
+		{
+			clearOptionFlags(predicates, 0x00001000 | 0x00002000);
 		}
 
 		// Pair 0x00004000 and 0x00008000. The next pair skips 0x00010000 and 0x00020000, because
 		// they were used at the top of the method.
 		if (jObj.has(StringDecoder.decode(new byte[]{})))
 		{
-			if (jObj.getBoolean(StringDecoder.decode(new byte[]{})))
-			{
-				predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() | 0x00004000);
-				predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() ^ 0x00008000);
-			}
-			else
-			{
-				predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() ^ 0x00004000);
-				predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() | 0x00008000);
-			}
-		}
-		else
-		{
-			predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() ^ 0x00004000);
-			predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() ^ 0x00008000);
+			setOptionFlags(predicates, jObj.getBoolean(StringDecoder.decode(new byte[]{})), 0x00004000, 0x00008000);
+		}
+		else
+		{
+			clearOptionFlags(predicates, 0x00004000 | 0x00008000);
 		}
 
 		// Pair 0x00040000 and 0x00080000.
 		if (jObj.has(StringDecoder.decode(new byte[]{})))
 		{
-			if (jObj.getBoolean(StringDecoder.decode(new byte[]{})))
-			{
-				predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() | 0x00040000);
-				predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() ^ 0x00080000);
-			}
-			else
-			{
-				predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() ^ 0x00040000);
-				predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() | 0x00080000);
-			}
-		}
-		else
-		{
-			predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() ^ 0x00040000);
-			predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() ^ 0x00080000);
+			setOptionFlags(predicates, jObj.getBoolean(StringDecoder.decode(new byte[]{})), 0x00040000, 0x00080000);
+		}
+		else
+		{
+			clearOptionFlags(predicates, 0x00040000 | 0x00080000);
 		}
 
 		// Pair 0x00100000 and 0x00200000.
 		if (jObj.has(StringDecoder.decode(new byte[]{})))
 		{
-			if (jObj.getBoolean(StringDecoder.decode(new byte[]{})))
-			{
-				predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() | 0x00100000);
-				predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() ^ 0x00200000);
-			}
-			else
-			{
-				predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() ^ 0x00100000);
-				predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() | 0x00200000);
-			}
-		}
-		else
-		{
-			predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() ^ 0x00100000);
-			predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() ^ 0x00200000);
+			setOptionFlags(predicates, jObj.getBoolean(StringDecoder.decode(new byte[]{})), 0x00100000, 0x00200000);
+		}
+		else
+		{
+			clearOptionFlags(predicates, 0x00100000 | 0x00200000);
 		}
 
 		// Pair 0x00400000 and 0x00800000.
 		if (jObj.has(StringDecoder.decode(new byte[]{})))
 		{
-			if (jObj.getBoolean(StringDecoder.decode(new byte[]{})))
-			{
-				predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() | 0x00400000);
-				predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() ^ 0x00800000);
-			}
-			else
-			{
-				predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() ^ 0x00400000);
-				predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() | 0x00800000);
-			}
-		}
-		else
-		{
-			predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() ^ 0x00400000);
-			predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() ^ 0x00800000);
+			setOptionFlags(predicates, jObj.getBoolean(StringDecoder.decode(new byte[]{})), 0x00400000, 0x00800000);
+		}
+		else
+		{
+			clearOptionFlags(predicates, 0x00400000 | 0x00800000);
 		}
 
 		// Flagged-for-action has its own string table, and an unknown string is stored as -1.
@@ -517,14 +397,15 @@
 		}
 
 		// A single-bit option read through a nested conditional: the outer test is key presence
-		// and the inner test is the boolean value, and a present true ORs in 0x02000000. On
-		// output, fromRulePredicates writes this option unconditionally from the same bit.
+		// and the inner test is the boolean value. A present true ORs in 0x02000000, while false
+		// or an absent key clears it. On output, fromRulePredicates writes this option
+		// unconditionally from the same bit.
 		predicates.setRulePredicateFlags(jObj.has(StringDecoder.decode(new byte[]{})) ? jObj.getBoolean(StringDecoder.decode(new byte[]{})) ? predicates.getRulePredicateFlags() | 0x02000000
-				: predicates.getRulePredicateFlags() ^ 0x02000000 : predicates.getRulePredicateFlags() ^ 0x02000000);
+				: predicates.getRulePredicateFlags() & ~0x02000000 : predicates.getRulePredicateFlags() & ~0x02000000);
 
 		// The same nested-conditional form, applied to the single bit 0x01000000.
 		predicates.setRulePredicateFlags(jObj.has(StringDecoder.decode(new byte[]{})) ? jObj.getBoolean(StringDecoder.decode(new byte[]{})) ? predicates.getRulePredicateFlags() | 0x01000000
-				: predicates.getRulePredicateFlags() ^ 0x01000000 : predicates.getRulePredicateFlags() ^ 0x01000000);
+				: predicates.getRulePredicateFlags() & ~0x01000000 : predicates.getRulePredicateFlags() & ~0x01000000);
 
 		// Recipient strings are created empty and then filled from the array when present.
 		predicates.containsRecipientStrings(new StringCollection());
@@ -556,41 +437,21 @@
 		// read at the end of the method.
 		if (jObj.has(StringDecoder.decode(new byte[]{})))
 		{
-			if (jObj.getBoolean(StringDecoder.decode(new byte[]{})))
-			{
-				predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() | 0x04000000);
-				predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() ^ 0x08000000);
-			}
-			else
-			{
-				predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() ^ 0x04000000);
-				predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() | 0x08000000);
-			}
-		}
-		else
-		{
-			predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() ^ 0x04000000);
-			predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() ^ 0x08000000);
+			setOptionFlags(predicates, jObj.getBoolean(StringDecoder.decode(new byte[]{})), 0x04000000, 0x08000000);
+		}
+		else
+		{
+			clearOptionFlags(predicates, 0x04000000 | 0x08000000);
 		}
 
 		// Pair 0x10000000 and 0x20000000.
 		if (jObj.has(StringDecoder.decode(new byte[]{})))
 		{
-			if (jObj.getBoolean(StringDecoder.decode(new byte[]{})))
-			{
-				predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() | 0x10000000);
-				predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() ^ 0x20000000);
-			}
-			else
-			{
-				predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() ^ 0x10000000);
-				predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() | 0x20000000);
-			}
-		}
-		else
-		{
-			predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() ^ 0x10000000);
-			predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() ^ 0x20000000);
+			setOptionFlags(predicates, jObj.getBoolean(StringDecoder.decode(new byte[]{})), 0x10000000, 0x20000000);
+		}
+		else
+		{
+			clearOptionFlags(predicates, 0x10000000 | 0x20000000);
 		}
 
 		// Sent-to addresses use the same nested layout and the same skip rule as the
@@ -615,12 +476,12 @@
 			}
 			else
 			{
-				predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() ^ 0x40000000);
-			}
-		}
-		else
-		{
-			predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() ^ 0x40000000);
+				clearOptionFlags(predicates, 0x40000000);
+			}
+		}
+		else
+		{
+			clearOptionFlags(predicates, 0x40000000);
 		}
 
 		// Subject strings are created empty and then filled from the array when present.
@@ -641,6 +502,26 @@
 		}
 
 		return predicates;
+	}
+
+	/**
+	 * Records a two-state option whose key is present. Both bits of the pair are cleared first and
+	 * then only the one matching the value is set, so the result does not depend on what the flag
+	 * word held before. Bits outside the pair are kept.
+	 */
+	private static void setOptionFlags(RulePredicates predicates, boolean value, int trueFlag, int falseFlag)
+	{
+		clearOptionFlags(predicates, trueFlag | falseFlag);
+		predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() | (value ? trueFlag : falseFlag));
+	}
+
+	/**
+	 * Switches off every bit of the given mask and keeps all the others. Bits that are already off
+	 * stay off.
+	 */
+	private static void clearOptionFlags(RulePredicates predicates, int flags)
+	{
+		predicates.setRulePredicateFlags(predicates.getRulePredicateFlags() & ~flags);
 	}
 
 	/**
